The tests for the reimbursement detail screen skip the state in between, where the first of two approvers has agreed and the second has not. A screen that offered the pdf too early, or gave the second approver the wrong buttons, would still pass. Cover that state: no download after one approval, and the accountant able to agree with an opinion only once the head has.

A request here needs two agreements, the head's and then the accountant's. The pdf test checks the right-hand button before anyone has agreed, then sends both agreements back to back and expects 下载. The screen is never opened between them. On the approving side, the assertions on the trail stop at index 1, the head's own 已同意 with 情况属实. The second approver's agreement in the pdf test goes straight through `screens.act`, so that test shows nothing about what the accountant gets on screen.

Take a detail screen that offers 下载 as soon as one person has agreed. Under the present lines, the first look happens with zero agreements and the next with two, so the fault goes through. With a look after the head's agreement alone, the text is 下载 where it must not be, and the test fails there. For that middle look I use `assertNotEquals` against 下载, because the point is that the download is not on offer, whatever else the button might say. It needs one more static import from the same JUnit class.

For the accountant I want a separate test, not more steps on the end of the head's one. The head's test is about the first agreement, and a failure in the second stage should carry its own name. The new test logs in as the accountant and opens the screen while the head's decision is pending, where the agree button must be `GONE`. The head then agrees through `screens.act`, which the pdf test already does, and a fresh screen must show agree and still hide revoke. Opening a new screen, not waiting for the old one to change, matters because nothing here suggests that an open screen notices another person's action.

From there the accountant agrees through the comment screen with 票据齐全, and I read the opinion back from the server's copy. The head's agreement sits at index 1, so the accountant's should be at index 2, with 已同意 and that text. That assumes each agreement adds exactly one entry, which is probably so but should be confirmed when the test runs. Using a different text from the head's keeps the check from passing on the wrong entry. The wait needs both the comment screen finishing and the agree button hiding, so the trail is read only after the opinion is sent and the screen has refreshed.

One assumption to check is that the accountant may load the request before their turn. If the server refused that, `open()` would probably never see the title, and the test would fail in the wait, not on the button. I leave the request's final status out of the assertions, since the opinion in the trail already proves that the agreement arrived. The existing checks all stay as they are.

@@ -38,6 +38,7 @@
 import static com.example.xixinaccount.activity.FinanceScreens.start;
 import static com.example.xixinaccount.activity.FinanceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reviewing a reimbursement and acting on it from its detail screen. */
@@ -101,11 +102,38 @@
     }
 
     @Test
+    public void theSecondApproverAgreesOnlyOnceTheFirstHas() throws Exception {
+        // The accountant may look while the head's decision is pending, but has nothing to agree to.
+        logIn(screens.accountantToken);
+        assertEquals(View.GONE, open().tv_tongyi.getVisibility());
+
+        // A fresh screen after the head's agreement makes the accountant the current approver.
+        screens.act("agree", id, screens.headToken);
+        final AccountDetailActivity detail = open();
+        assertEquals(View.VISIBLE, detail.tv_tongyi.getVisibility());
+        assertEquals(View.GONE, detail.tv_chexiao.getVisibility());
+
+        click(detail.tv_tongyi);
+        final AccountCommentActivity comment = next(detail, AccountCommentActivity.class);
+        ((EditText) comment.findViewById(R.id.edit_content)).setText("票据齐全");
+        click(comment.findViewById(R.id.tv_right));
+        // The opinion is sent and the detail screen has refreshed.
+        waitUntil(() -> comment.isFinishing() && detail.tv_tongyi.getVisibility() == View.GONE);
+
+        // Index 2 follows the head's entry and holds the accountant's agreement and its text.
+        Map<String, Object> opinion = screens.apply(id).trail.get(2);
+        assertEquals("已同意", opinion.get("operateDes"));
+        assertEquals("票据齐全", opinion.get("content"));
+    }
+
+    @Test
     public void onlyAnApprovedRequestOffersItsPdfForDownload() throws Exception {
         // Before approval the right-hand button text is empty; after both approvers agree it must
         // read 下载.
         assertEquals("", open().tv_right.getText().toString());
         screens.act("agree", id, screens.headToken);
+        // One approval of the two is not enough for the download.
+        assertNotEquals("下载", open().tv_right.getText().toString());
         screens.act("agree", id, screens.accountantToken);
         AccountDetailActivity detail = open();
         assertEquals("下载", detail.tv_right.getText().toString());
